When a flight's refund rule is one combined text holding the refund, change and transfer rules, the rule view splits it at the three labels and shows refund, change, transfer on separate lines. That only works when the labels appear in the order change, refund, transfer. Any other order falls through to the separate-field display. There the same long combined text is printed again under each rule that repeats it, so the user reads it twice or three times. Combined texts should be split and reordered whatever order their labels come in. Texts that split correctly today should look exactly the same.

Today `applyChangeRule` takes the combined path only when refund equals cDate or cDate equals transfer, refund is longer than 16 characters, and `hasOrderedLabels(refund)` is true. That check looks up the three label strings with `indexOf` and returns `index2 >= 0 && index2 <= index1 && index1 <= index3`. So the change label must be found and must come first, then refund, then transfer. The substrings are built on exactly that order: change is `[index2, index1)`, refund is `[index1, index3)` and transfer is `[index3, end)`. Each bound is valid only because of that ordering.

The gap shows up with a combined text whose labels come in a different order, say refund, change, transfer. Take refund at 0, change at 10, transfer at 20, text length 30, with cDate equal to refund. `hasOrderedLabels` computes index2 = 10 and index1 = 0. Since 10 <= 0 is false, the else branch runs. It appends the refund label, a colon and the whole 30-character text. Because cDate is the same string, it appends the postponed label and the whole text again. If transfer also matches, the text appears a third time. The user sees one block of rules repeated, each copy under a label that only describes part of it.

What I want is for the combined branch to accept the three labels in any order, as long as all of them are present. Each label should cut out the piece from its own position up to the next label that follows it in the text, or up to the end of the text. The output order stays refund, change, transfer, as it is now. For the example above, refund becomes `[0,10)`, change `[10,20)` and transfer `[20,30)`, and they are appended in that order, each followed by a newline. That is the display the combined branch was written to give.

One option is to keep the three fixed `substring` calls and add more hard-coded order cases. With three labels there are six orders. Writing each one out would be long and easy to get wrong. The other option is to sort the positions. I prefer a small helper that finds where one piece ends: the smallest label position after the piece's own start, or the text length. It does the same job as sorting without building a sorted structure. The three `substring` calls keep their shape; only their end bounds come from the helper.

Ties need care, because the current check uses `<=`. If two labels are found at the same index, which is only possible when one label string is a prefix of another, the present code gives the earlier one in the chain an empty piece. With index2 == index1, change is `[index2, index1)`, which is empty. Refund is still `[index1, index3)`. To keep that exactly, the helper breaks ties by the array order change, refund, transfer. A label at the same position counts as following only if it sits later in that order. I checked the three tie patterns: change equal to refund, refund equal to transfer, and all three equal. The pieces come out exactly as they do under the current substrings. Every text the combined branch accepts today therefore gives the same pieces and the same output.

To avoid looking up the labels in two places, I add a private `findLabelStarts` that returns the change, refund and transfer positions in that order, with -1 when a label is missing. The check becomes `hasAllLabels`, which asks that all three positions be non-negative. The branch reads `index2`, `index1` and `index3` from the same array, so the existing variable names and the append order stay as they are. Like the current `hasOrderedLabels`, the check only runs after the cheaper equality and length conditions pass. The fragment's strings are looked up no more eagerly than before. They are looked up once more inside the branch, which is harmless because that branch already calls `getString` for the fallback.

Texts that lack one of the labels still go to the separate display, as before. The old check required change to be found, and the ordering then forced the other two to be found as well. So requiring all three is the same condition without the order. Texts whose labels are in the old order take the same path with the same pieces. The only texts that change route are those with all three labels in another order, and that is the point of the task.

`pieceEnd` can be static because it needs only the text, the positions and the index of the piece. It starts from the text length and keeps the smallest following position. Every position is known to be valid at that point, so every end lies between the piece's start and the text length. The substrings cannot throw. The "none" fallback stays, since all three pieces can still be empty in principle. The separate branch is unchanged, including its postponed and endorse labels and the fact that it leaves the text empty when all fields are empty.

Several comments become false and have to be reworded. The comment above the condition says the labels must be in the order change, refund, transfer. The comment inside the branch says `hasOrderedLabels` has checked the ordering. The Javadoc on the old check describes the order requirement. The example comment still holds for the old order, so I extend it with the refund-first case and note that the append order stays refund, change, transfer.

Nothing outside the class depends on the private check. The constructor, `call` and `applyChangeRule` keep their signatures, so the subscription in `FlightDetailFragment` still compiles and gets the same kind of callback. The saved `classModel.changeRuleText`, the hiding of the progress bar and the showing of the text stay exactly as they are. Only the text itself differs, and only for reordered combined input.

A test should check that the old-order input change at 0, refund at 10, transfer at 20 still gives refund `[10,20)`, change `[0,10)` and transfer `[20,end)`, in that order. It should check that refund, change, transfer order and transfer, refund, change order both split into three lines instead of falling back. It should check that a text missing the transfer label still uses the separate display. It should also check that the tie case, change and refund at the same index, gives an empty change piece as it does now.

I also make sure the refund string is still read the same way. `refund.equals` runs first in the condition, as before, so a null refund behaves as it does today. The new lookups are reached only after the equality and the length conditions pass.

@@ -40,23 +40,25 @@
         String tgq_r_tip = "";
         // When refund matches another rule and is longer than 16 characters, it is treated as one
         // combined text. It is cut at the refund, change and transfer labels and reordered as
-        // refund, change, transfer. Each label has to be present in the order change, refund,
-        // transfer; otherwise the rules are shown separately.
-        if ((rulerResponse.rule.refund.equals(rulerResponse.rule.cDate) || rulerResponse.rule.cDate.equals(rulerResponse.rule.transfer)) && rulerResponse.rule.refund.length() > 16 && hasOrderedLabels(rulerResponse.rule.refund)) {
+        // refund, change, transfer. All three labels have to be present, in any order; otherwise
+        // the rules are shown separately.
+        if ((rulerResponse.rule.refund.equals(rulerResponse.rule.cDate) || rulerResponse.rule.cDate.equals(rulerResponse.rule.transfer)) && rulerResponse.rule.refund.length() > 16 && hasAllLabels(rulerResponse.rule.refund)) {
             //再次(判断几个规则一样)
-            int index1 = rulerResponse.rule.refund.indexOf(fragment.getString(R.string.flight_rule_refund));
-            // hasOrderedLabels has already checked that change (index2) comes first and that
-            // refund (index1) is not after transfer (index3), so every substring below has valid
-            // bounds.
-            int index2 = rulerResponse.rule.refund.indexOf(fragment.getString(R.string.flight_rule_change));
-            int index3 = rulerResponse.rule.refund.indexOf(fragment.getString(R.string.flight_rule_transfer));
+            // labelStarts holds the positions of the change, refund and transfer labels in that
+            // order. hasAllLabels has already checked that each one was found, so every piece
+            // below runs from its own label to the next label in the text, or to the end.
+            int[] labelStarts = findLabelStarts(rulerResponse.rule.refund);
+            int index2 = labelStarts[0];
+            int index1 = labelStarts[1];
+            int index3 = labelStarts[2];
 
             // Example: change label at 0, refund at 10 and transfer at 20 give change text [0,10),
-            // refund text [10,20) and transfer text [20,end). These are then appended in the order
-            // refund, change, transfer.
-            String tgq_index2 = rulerResponse.rule.refund.substring(index2, index1);
-            String tgq_index1 = rulerResponse.rule.refund.substring(index1, index3);
-            String tgq_index3 = rulerResponse.rule.refund.substring(index3, rulerResponse.rule.refund.length());
+            // refund text [10,20) and transfer text [20,end). With refund at 0, change at 10 and
+            // transfer at 20 the refund text is [0,10) and the change text [10,20). Either way the
+            // pieces are appended in the order refund, change, transfer.
+            String tgq_index2 = rulerResponse.rule.refund.substring(index2, pieceEnd(rulerResponse.rule.refund, labelStarts, 0));
+            String tgq_index1 = rulerResponse.rule.refund.substring(index1, pieceEnd(rulerResponse.rule.refund, labelStarts, 1));
+            String tgq_index3 = rulerResponse.rule.refund.substring(index3, pieceEnd(rulerResponse.rule.refund, labelStarts, 2));
 
             //重新组合
             StringBuilder sb_tgq = new StringBuilder();
@@ -113,13 +115,42 @@
     }
 
     /**
-     * The change label must be found, and each later label must not come before the previous one.
-     * So a true result means all three labels are present.
+     * Every one of the change, refund and transfer labels must be found in the text; their order
+     * does not matter. So a true result means all three labels are present.
      */
-    private boolean hasOrderedLabels(String text) {
-        int index1 = text.indexOf(fragment.getString(R.string.flight_rule_refund));
-        int index2 = text.indexOf(fragment.getString(R.string.flight_rule_change));
-        int index3 = text.indexOf(fragment.getString(R.string.flight_rule_transfer));
-        return index2 >= 0 && index2 <= index1 && index1 <= index3;
+    private boolean hasAllLabels(String text) {
+        int[] starts = findLabelStarts(text);
+        return starts[0] >= 0 && starts[1] >= 0 && starts[2] >= 0;
+    }
+
+    /**
+     * Positions of the change, refund and transfer labels in the text, in that order. A label
+     * that is missing gets -1.
+     */
+    private int[] findLabelStarts(String text) {
+        return new int[]{
+                text.indexOf(fragment.getString(R.string.flight_rule_change)),
+                text.indexOf(fragment.getString(R.string.flight_rule_refund)),
+                text.indexOf(fragment.getString(R.string.flight_rule_transfer))
+        };
+    }
+
+    /**
+     * End of the piece that starts at starts[which]: the position of the next label after it, or
+     * the text length when no label follows. Labels found at the same position are taken in the
+     * order change, refund, transfer, so the earlier of them gets an empty piece.
+     */
+    private static int pieceEnd(String text, int[] starts, int which) {
+        int end = text.length();
+        for (int i = 0; i < starts.length; i++) {
+            if (i == which) {
+                continue;
+            }
+            boolean follows = starts[i] > starts[which] || (starts[i] == starts[which] && i > which);
+            if (follows && starts[i] < end) {
+                end = starts[i];
+            }
+        }
+        return end;
     }
 }
